The enhance request sets no connect or read timeout, so how long it waits is entirely up to the connection's defaults. If the enhance server accepts the connection but never answers, the worker thread can sit there indefinitely and the callback never hears anything, so the dialog has no way to stop waiting. Callers should be able to give a connect timeout and a read timeout when they create the task. When a limit expires, the failure should arrive through onError like any other. Existing callers that pass no timeouts must behave exactly as they do now, and negative values should be refused straight away.

Today run() opens an HttpsURLConnection, sets the method, the content type and the token, uid and versionCode headers, and then writes the form body through getOutputStream. That call implicitly opens the socket. Next it blocks in getResponseCode until the status line arrives and reads the body line by line. None of those steps is bounded by anything the class sets: there is no setConnectTimeout or setReadTimeout call anywhere near openConnection. The URLConnection contract documents zero, meaning no limit, as the default for both. So unless the platform decides otherwise, a server that stops responding holds the worker thread, and callback.onSuccess or onError is never invoked. Every other failure already flows through the single catch into onError, and the finally block always disconnects. A missing timeout is the one way the task can fail to report at all.

The wanted option is two millisecond values: one for opening the connection and one for each wait on the response. The caller supplies them next to the other request inputs. I add them as public final int fields, connectTimeoutMs and readTimeoutMs, alongside the existing public final fields, and add a second constructor that takes them between uid and the callback. The existing four-argument constructor stays with the same signature and delegates with 0 for both. The one known caller, which builds the task from currentPathImage, token, reqId and callback and starts it on a new Thread, therefore compiles and runs unchanged.

I considered choosing non-zero defaults inside the existing constructor, since that would protect the current caller immediately. It would also change what that caller gets today: a slow but eventually successful response could turn into an onError. The task asks for existing callers to stay exactly as they are, so the opt-in overload is the right shape. The dialog can switch to it deliberately.

What 0 means needs care. If run() always called setConnectTimeout(0) and setReadTimeout(0), it would override whatever default the platform's connection implementation carries. I am not certain that default is truly unlimited on every device, so unconditional calls could quietly change today's behaviour. I therefore call each setter only when its value is greater than zero. A 0 then leaves the connection exactly as it is configured now, and the field comment describes 0 that way rather than promising "infinite".

Where the setters go matters too. They have to run after openConnection and before getOutputStream, because getOutputStream is what connects. By the time the explicit httpsURLConnection.connect() further down runs, the connection is already established and a timeout set there would be too late. I place both calls directly after the openConnection line, with a comment saying why. The read timeout also covers the wait inside getResponseCode and every readLine on the stream it selects. That is where an unresponsive server would actually hang, so it is the more important of the two.

When a limit expires, the platform throws SocketTimeoutException from getOutputStream, getResponseCode or readLine. That is an IOException, so the existing catch (Exception e) receives it. The callback then gets onError with the exception's message, the "Exception: " log line is written, and the finally block disconnects. I deliberately add no special catch or custom message. The error text for every existing failure stays the same, and the timeout is reported exactly once, like everything else. The catch yields exactly one callback as long as onSuccess itself does not throw, because onSuccess is the last statement in the try.

Negative values are worth rejecting early. HttpURLConnection's setters throw IllegalArgumentException for negatives, and in run() that would surface asynchronously as an onError about a programming mistake, mixed in with network failures. The new constructor checks both values first and throws IllegalArgumentException with the offending value in the message. That happens on the caller's thread, before a Thread is ever started. The four-argument constructor passes zeros, so it can never hit this check. The validation sits before the field assignments because a Java constructor that delegates with this(...) cannot run code before that call, so the checks belong in the full constructor rather than the short one.

run() already copies each field into a local at the top (imageData, token, uid, versionCode, resultCallback). I follow the same pattern for the two timeouts so the connection setup reads from locals like the rest of the method. The versionCode stays fixed at "14100" in the full constructor, keeping its existing comment, and the request headers, form body, endpoint and response handling are untouched. So nothing the server relies on changes. The class header comment gets a sentence describing the new option and noting that the original form keeps the connection's default waiting behaviour.

Two examples. With new ImageEnhanceTask(path, token, uid, callback), both timeouts are 0. Neither setter is called, and the request behaves byte for byte as it does now; against a server that never answers, it waits just as long as it does today. With new ImageEnhanceTask(path, token, uid, 10000, 30000, callback), the connection gets a 10000 ms connect limit and a 30000 ms read limit. Against a server that accepts the socket but never sends a status line, getResponseCode throws SocketTimeoutException after about thirty seconds, and callback.onError receives its message once. Against a healthy server that answers in two seconds, nothing changes and onSuccess gets the storage URL as before. A call with -1 for either value throws IllegalArgumentException from the constructor, and no request is made.

Edge cases worth noting: a value of exactly 0 is allowed and means "leave as is". Only values below zero are refused, matching the condition the platform itself uses. The read timeout is per blocking read, not a total deadline, so a server trickling bytes slowly can still keep the task alive longer than readTimeoutMs overall. The comments say "each read" rather than implying a total bound. Connect and read limits are independent, so either can be set while the other stays 0.

A test should pin down that the four-argument constructor leaves both fields at 0. It should also check that negative values for either argument throw IllegalArgumentException from the constructor. Against a local server that accepts but never replies, a task with a small read timeout should call onError exactly once and never onSuccess. With a prompt server, the same timeouts should still yield the joined storage URL.

@@ -3,7 +3,9 @@
  * storage URL built from the response's data.image_url. Before sending, the decoded constant
  * string is removed from the input. The request carries the token, uid and version code as
  * headers. Every failure, from the network to JSON parsing, is reported once through onError, and
- * the connection is released in every case.
+ * the connection is released in every case. Callers may also give a connect timeout and a read
+ * timeout in milliseconds; an expired timeout is reported through onError like any other failure.
+ * The form without timeouts leaves the connection's own waiting behaviour as it is.
  */
 package net.syrovio;
 
@@ -32,8 +34,25 @@
     public final String uid;
     public final String versionCode;
     public final ResultCallback callback;
+    // Milliseconds allowed to open the connection and to wait on each read of the response. A
+    // value of 0 leaves the connection's own default in place, which is what the constructor
+    // without timeouts keeps.
+    public final int connectTimeoutMs;
+    public final int readTimeoutMs;
 
     public ImageEnhanceTask(String imageData, String token, String uid, ResultCallback callback) {
+        this(imageData, token, uid, 0, 0, callback);
+    }
+
+    public ImageEnhanceTask(String imageData, String token, String uid, int connectTimeoutMs, int readTimeoutMs, ResultCallback callback) {
+        // Negative values are refused here, on the caller's thread, instead of failing later in
+        // run() where the connection would reject them and the error would reach onError.
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs < 0: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("readTimeoutMs < 0: " + readTimeoutMs);
+        }
         this.imageData = imageData;
         this.token = token;
         this.uid = uid;
@@ -41,6 +60,8 @@
         // header.
         this.versionCode = "14100";
         this.callback = callback;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     @Override
@@ -50,6 +71,8 @@
         String uid = this.uid;
         String versionCode = this.versionCode;
         ResultCallback resultCallback = this.callback;
+        int connectTimeoutMs = this.connectTimeoutMs;
+        int readTimeoutMs = this.readTimeoutMs;
         // Declared outside the try so the finally block can disconnect it even when setup fails
         // part way.
         HttpsURLConnection httpsURLConnection = null;
@@ -62,6 +85,15 @@
             URL url = new URL("https://api.artgen.example/snap/enhance/");
             StringBuilder sb = new StringBuilder();
             httpsURLConnection = (HttpsURLConnection) url.openConnection();
+            // Both limits must be set before getOutputStream, which opens the connection. The read
+            // limit applies to each blocking read, including the wait for the status line in
+            // getResponseCode; it is not a deadline for the whole response. A 0 keeps the default.
+            if (connectTimeoutMs > 0) {
+                httpsURLConnection.setConnectTimeout(connectTimeoutMs);
+            }
+            if (readTimeoutMs > 0) {
+                httpsURLConnection.setReadTimeout(readTimeoutMs);
+            }
             httpsURLConnection.setRequestMethod("POST");
             httpsURLConnection.setDoOutput(true);
             httpsURLConnection.setDoInput(true);
